The old-reposts tests can pass while the screen itself is broken. Picking the menu entry is accepted without checking which screen it starts. Every row tap uses the same id, whatever the row. After a deletion, storage and the adapter are checked, but the rows left on screen are not all checked, and nothing covers using the remaining rows. Make these tests fail when the menu opens the wrong screen, when a deleted row stays displayed, or when a row that moved up opens or deletes the wrong post. Keep all existing checks.

I start with openOldPosts, because other checks rest on it. It asserts that clickMenuItem returns true, and then passes shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity together with OldPostsActivity::class.java. The class argument decides which activity is built. The intent only becomes the data that the new activity is given, so its target is never compared with anything.

That makes the helper too generous. Suppose the old_posts item started SettingsActivity by mistake. clickMenuItem would still return true, the helper would still build an OldPostsActivity, and the test would go on to read its rows as if the menu had worked. If the handler returned true and started nothing, nextStartedActivity would be null, and Robolectric would build the activity with a default intent. In both cases the user gets no old-reposts list, yet the tests carry on.

I therefore keep the started intent in a local and compare its component's class name with OldPostsActivity::class.java.name before building anything. In the wrong-target example, the comparison sees the SettingsActivity name and fails at that point. For the null intent I use safe calls, so the actual value is null and the result is a readable assertion failure instead of a NullPointerException. The activity is still built and set up in the same way afterwards.

The second weakness is in the loop that opens each row. It calls performItemClick with the row view, the index and a literal 0 as the id. When a person taps a row, the ListView passes the id that its adapter gives for that position. For the pair 1 to 1, the present call sends position 1 with id 0, which is a combination that a real tap probably never produces. If the click handler looked at the id, the test would exercise it with the wrong value.

I want the tap to take its id from the adapter, through getItemId(index). For row 0 this is probably still 0, and for row 1 it is probably 1, but the test does not need to know the scheme. It only has to send what the framework would send. Hard-coding the index as the id would repeat the same mistake in another form, because it would fix an assumption about the adapter inside the test.

The four statements that tap a row, check for RepostActivity and read media_to_repost are useful for more than one case, so I move them into a helper, openRow, which returns the MediaToRepost. The class name check on the started intent moves with them. The comparisons of type, owner, caption and URLs stay in the loop, since those depend on the stored post that each row stands for.

The third weakness concerns what is examined after a deletion. In deleteRemovesThePickedPostForGood, the click on the second row's delete button is followed by a check of storedIds and of adapter.count. Neither of these is the screen. A list whose data has shrunk but which is never told to refresh would satisfy both checks, while the deleted post stayed in view.

Reading the rows immediately after the click would not be right either. The list lays its children out again on a later frame, so the old child views are still there until the main looper runs. The test for the reused row already idles the looper for one second for this reason, and backTo does the same for the menu. I give that wait a name, settle, and use it in all of these places with the same duration.

The order matters in the delete test. The comment there says that the deletion reaches storage at once, and the check of storedIds directly after the click pins that down. If the helper for the delete button also idled the looper, a deletion that was merely posted for later would pass. So clickDelete only clicks, the storage and adapter checks come next, and settle runs after them, just before the rows are read.

To read the rows I want the whole list of captions, not just the first one. Checking caption at index 0 cannot notice an extra row below it. A captions helper walks the children from 0 until childCount and returns their texts. In the test for the reused row, a list that kept a leftover second row would pass today as long as row 0 had an empty caption. Comparing with listOf("") requires both the cleared text and exactly one row.

Looking at rows is still not enough, because a row view can show the right text and keep the wrong action. If the adapter set the delete listener only when it created a view, a reused view would show the new post but still act on the deleted one. The present test for the reused row stops at the caption, so it would not catch this. I add a case that saves three posts, deletes row 0, waits, and then deletes row 0 again.

The save order for that case is chosen so that the outcome is unambiguous. The video is saved first, the uncaptioned post second and the photo last, so the rows read photo, uncaptioned, video. After the first deletion the captions must be an empty string followed by "Waves at dusk", with two ids stored. After the second, only id "2002" may remain. A stale listener would leave two ids. I do not compare all three captions at the start, because a third row might not fit on the test screen.

Tapping has the same risk if the click handler works from a list that was captured before the deletion. A second new case saves the video and then the photo, deletes the photo in row 0, and taps the new row 0. The opened media must have type 2, and its caption and video_url must match the only post still stored. With an outdated list, position 0 would still mean the photo, whose type is 1, and the case would fail.

I also assert that performClick returns true in clickDelete, since false means that the button has no click listener, and a test should say so directly. All of this stays within the tests and uses the Robolectric and JUnit calls that are already there, so no import is needed. What remains to be confirmed by running the tests is that the app already behaves correctly in the two new cases. If it does not, the failure points to a real defect in the list's handling of reused rows.

@@ -57,8 +57,14 @@
         // Without the idle, a check of the old-posts item made straight after a save would still
         // see the menu built before it.
         screen.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
+        settle()
+    }
+
+    /**
+     * Runs the main looper for long enough to cover the next frame. Menus and list rows are only
+     * rebuilt there, so what is on screen is out of date until this has run.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /** Picks "My old reposts" in the main screen's menu and builds the screen it starts. */
     private fun openOldPosts(main: MainActivity): OldPostsActivity {
@@ -66,9 +72,13 @@
         // clickMenuItem gives false when the item isn't handled, in which case no screen would
         // have been started.
         assertTrue(shadowOf(main).clickMenuItem(R.id.old_posts))
+        val started = shadowOf(main).nextStartedActivity
+        // buildActivity makes an OldPostsActivity whatever the intent names, and even without an
+        // intent, so the target has to be checked here.
+        assertEquals(OldPostsActivity::class.java.name, started?.component?.className)
         // The intent the main screen started is fed into a new OldPostsActivity, which is taken
         // through create, start and resume.
-        return Robolectric.buildActivity(OldPostsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(OldPostsActivity::class.java, started).setup().get()
     }
 
     private fun list(screen: OldPostsActivity) = screen.findViewById<ListView>(R.id.listview)
@@ -79,6 +89,28 @@
     private fun row(screen: OldPostsActivity, index: Int): View = list(screen).getChildAt(index)
 
     private fun caption(screen: OldPostsActivity, index: Int) = row(screen, index).findViewById<TextView>(R.id.lbl_caption).text.toString()
+
+    /** The captions of all the rows on screen, from the top. */
+    private fun captions(screen: OldPostsActivity) = (0 until list(screen).childCount).map { caption(screen, it) }
+
+    /**
+     * Only clicks the row's delete button, so that a test can check what happens at once. Call
+     * settle before reading the rows again.
+     */
+    private fun clickDelete(screen: OldPostsActivity, index: Int) {
+        // performClick gives false when the button has no click listener.
+        assertTrue(row(screen, index).findViewById<View>(R.id.btn_delete).performClick())
+    }
+
+    /** Taps the row and gives the media that the repost screen is started with. */
+    private fun openRow(screen: OldPostsActivity, index: Int): MediaToRepost {
+        val listView = list(screen)
+        // A real tap passes the adapter's id for the position, so the test does the same.
+        listView.performItemClick(row(screen, index), index, listView.adapter.getItemId(index))
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(RepostActivity::class.java.name, started?.component?.className)
+        return started.getParcelableExtra<MediaToRepost>("media_to_repost")!!
+    }
 
     @Test
     fun menuOpensSettingsAndOffersOldRepostsOnlyOnceSaved() {
@@ -111,10 +143,7 @@
         // Pairs of row and expected media_type: row 0 is the video (2) and row 1 the photo (1), in
         // the same order as Helper.getOldPosts returns them.
         for ((index, type) in listOf(0 to 2, 1 to 1)) {
-            list(oldPosts).performItemClick(row(oldPosts, index), index, 0)
-            val started = shadowOf(oldPosts).nextStartedActivity
-            assertEquals(RepostActivity::class.java.name, started.component!!.className)
-            val media = started.getParcelableExtra<MediaToRepost>("media_to_repost")!!
+            val media = openRow(oldPosts, index)
             assertEquals(type, media.media_type)
             assertEquals("alice_photos", media.owner_username)
             assertEquals(stored[index].instagram_title, media.caption)
@@ -135,11 +164,48 @@
         // Row 0 holds the captioned post because it was saved last; deleting it moves the
         // uncaptioned post into that reused row view.
         assertEquals("Sunrise over the bay #nofilter", caption(oldPosts, 0))
-        row(oldPosts, 0).findViewById<View>(R.id.btn_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickDelete(oldPosts, 0)
+        settle()
         // The reused row must clear the earlier caption instead of keeping the deleted post's
-        // text.
-        assertEquals("", caption(oldPosts, 0))
+        // text, and no second row may stay behind.
+        assertEquals(listOf(""), captions(oldPosts))
+    }
+
+    @Test
+    fun reusedRowDeletesThePostItNowShows() {
+        val screen = launchMainScreen()
+        // The rows are the photo, the post without caption and the video.
+        saveByURL(screen, "CAliceVideo2/", "CErinUntitled3/", "CAlicePhoto1/")
+        val oldPosts = openOldPosts(screen.get())
+        assertEquals("Sunrise over the bay #nofilter", caption(oldPosts, 0))
+        clickDelete(oldPosts, 0)
+        settle()
+        assertEquals(2, storedIds().size)
+        assertEquals(listOf("", "Waves at dusk"), captions(oldPosts))
+
+        // The same position now holds another post; a button still bound to the deleted one would
+        // leave two posts stored.
+        clickDelete(oldPosts, 0)
+        assertEquals(listOf("2002"), storedIds())
+        settle()
+        assertEquals(listOf("Waves at dusk"), captions(oldPosts))
+    }
+
+    @Test
+    fun rowTappedAfterADeletionOpensThePostItNowShows() {
+        val screen = launchMainScreen()
+        saveByURL(screen, "CAliceVideo2/", "CAlicePhoto1/")
+        val oldPosts = openOldPosts(screen.get())
+        // The photo is row 0; deleting it moves the video up.
+        clickDelete(oldPosts, 0)
+        settle()
+        assertEquals(listOf("Waves at dusk"), captions(oldPosts))
+
+        val stored = Helper.getOldPosts(app())!!.single()
+        val media = openRow(oldPosts, 0)
+        assertEquals(2, media.media_type)
+        assertEquals(stored.instagram_title, media.caption)
+        assertEquals(stored.instagram_media_url, media.video_url)
     }
 
     @Test
@@ -148,11 +214,14 @@
         saveByURL(screen, "CAlicePhoto1/", "CAliceVideo2/")
         var oldPosts = openOldPosts(screen.get())
         // the older post is the second row
-        row(oldPosts, 1).findViewById<View>(R.id.btn_delete).performClick()
+        clickDelete(oldPosts, 1)
         // The deletion reaches storage at once: only the video's id is left, and the adapter drops
         // to one row.
         assertEquals(listOf("2002"), storedIds())
         assertEquals(1, list(oldPosts).adapter.count)
+        // The screen follows on the next frame: the deleted row is gone and the other one stays.
+        settle()
+        assertEquals(listOf("Waves at dusk"), captions(oldPosts))
 
         backTo(screen)
         // Reopening from the menu shows the same single post, so the list is read from storage and
@@ -170,7 +239,7 @@
         assertEquals(listOf("2002"), storedIds())
         assertEquals("Waves at dusk", caption(oldPosts, 0))
 
-        row(oldPosts, 0).findViewById<View>(R.id.btn_delete).performClick()
+        clickDelete(oldPosts, 0)
         // Deleting the last post swaps the list for the empty label.
         assertEquals(View.VISIBLE, oldPosts.findViewById<View>(R.id.lbl_empty).visibility)
         assertEquals(View.INVISIBLE, list(oldPosts).visibility)
